When a geocoding reply has no sublocality and no usable second-level area, the place name comes back null and the stored coordinates are cleared, even though the reply often names the city as a locality. The city name should be used instead, so the location is kept.

Today geoCodeReverse walks the address components and keeps three names: the sublocality, the administrative_area_level_2 name and the administrative_area_level_1 province. After the try block it returns the sublocality, and if there is none it falls back to the level-2 name. If that is empty or contains "District", it returns null and calls resetLocationInfo. Components typed as a plain locality are never read. Japanese replies often give a city as a locality with no level-2 area, and many places have no sublocality. So a valid position in such a city ends with a null name and wiped coordinates, and the widgets have nothing to show.

I keep the existing order and add the locality as a last fallback. It is used only when the level-2 name is unusable. This way every reply that yields a name today still yields the same one. I considered putting the locality ahead of the level-2 area, but that would change names that users already see. In the loop, the locality test has to come after the sublocality test, because "sublocality" contains "locality" as text. Because the loop uses else-if and the sublocality branch is checked first, sublocality components never reach the new branch. As with the other names, a later locality component overwrites an earlier one.

The coordinates are now reset only when the locality is empty as well, so "no usable place name" keeps its meaning. An empty locality string still counts as missing. The exception paths do not change. The comment above the fallback has to describe the new last step.

Examples: a reply with sublocality 中区 still gives "中区". A reply with only locality 名古屋市 and province 愛知県 gives null and resets the coordinates today. With the change it returns "名古屋市" and keeps them. A reply whose level-2 name contains "District" and has no locality still returns null and resets. Tests should cover all three cases. A test that expects null has to be checked to make sure its reply has no locality.

@@ -45,6 +45,7 @@
 		String subLocal = null;
 		String subAdmin = null;
 		String province = null;
+		String locality = null;
 		try {
 			//get address information for the current location here
 			httpResponse = httpClient.execute(httpGetRequest);
@@ -77,6 +78,9 @@
 						subAdmin = longName.get("long_name").toString();
 					} else if (type.contains("administrative_area_level_1")) {
 						province = (String) longName.get("long_name");
+					} else if (type.contains("locality")) {
+						// checked after "sublocality", which also contains this text
+						locality = longName.get("long_name").toString();
 					}
 				}
 
@@ -118,13 +122,18 @@
 			// are always released.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Falls back to the level-2 area name when there is no sublocality. An empty area name, or
-		// one containing "District", yields null and clears the stored coordinates.
+		// Falls back to the level-2 area name when there is no sublocality, and to the locality name
+		// when that area name is empty or contains "District". Only when the locality is empty too
+		// does it yield null and clear the stored coordinates.
 		if (TextUtils.isEmpty(subLocal)) {
 			// filer invalid address information
 			if (TextUtils.isEmpty(subAdmin) || subAdmin.contains("District")) {
 				subAdmin = null;
-				resetLocationInfo(ww);
+				if (TextUtils.isEmpty(locality)) {
+					resetLocationInfo(ww);
+				} else {
+					subAdmin = locality;
+				}
 			}
 			subLocal = subAdmin;
 		}
